The invoice tests only ever open the upload screen from the list's 上传 link or from a hand-built intent. Nothing checks that the detail screen's submit button opens the upload screen with the invoice being shown. That is another way into uploading, and it should be covered.

showsDetailPerType asserts that btn_submit on the electronic invoice's detail is visible, but nothing ever clicks it. uploadsIssuedElectronicInvoice reaches ActInvoiceUpload through txt_invoice_go on the list row. uploadsPaperInvoiceMailing builds the upload screen directly from an InvoiceBean extra. So if the detail's submit button started the wrong screen, or passed the wrong invoice, every test would still pass.

I am covering two things. The first is which screen the button starts, and I check it inside showsDetailPerType next to the visibility assertion it already makes. The click uses performClick, as the detail's other buttons do in these tests. waitForStarted then gives the intent, and I compare its component class name with ActInvoiceUpload. The second is that the invoice really travels through the button. For that I add a paper-invoice test, because the paper type gives a clear sign on the upload screen. After the number, code and date are filled, submit asks for a courier instead of a file.

In the new test, detail("2") is opened and its btn_submit is clicked. The started intent is used to build ActInvoiceUpload, and the number, code and pickDate date are filled as in the mailing test. Today no test follows this path. With the new test, submitting should show "请选择快递公司", the same toast the mailing test sees at the same step. If the electronic invoice had been passed instead, the toast would be "请上传电子发票". The number and code values differ from the other tests so that the cases stay distinct. I stop at the courier prompt because choosing the courier and saving expressNo are already covered by uploadsPaperInvoiceMailing.

One edge case: the detail probably starts the upload screen with an explicit component, so getComponent() is not null. That still has to hold for the assertion to work. The upload class is in the same package as these tests, so no import is needed. No existing assertion changes. The only addition to showsDetailPerType is the click and its check, placed after all the electronic invoice's display assertions.

@@ -139,6 +139,9 @@
         // button stays visible.
         assertEquals(View.GONE, electronic.findViewById(R.id.layout_invoice_address).getVisibility());
         assertEquals(View.VISIBLE, electronic.findViewById(R.id.btn_submit).getVisibility());
+        // The submit button leads to the upload screen for the invoice shown.
+        electronic.findViewById(R.id.btn_submit).performClick();
+        assertEquals(ActInvoiceUpload.class.getName(), waitForStarted(electronic).getComponent().getClassName());
         ActInvoiceDetail paper = detail("2");
         assertEquals("增值税普通纸质发票", text(paper, R.id.txt_invoice_info1));
         // The paper invoice hides the taxpayer number row; the special invoice below shows that
@@ -249,6 +252,22 @@
         assertEquals("1", invoice("2").get("invoiceStatus").getAsString());
     }
 
+    /** The paper invoice opened from its detail's submit: the upload screen asks for a courier as it does from the list. */
+    @Test
+    public void uploadsPaperInvoiceFromDetail() {
+        ActInvoiceDetail detail = detail("2");
+        detail.findViewById(R.id.btn_submit).performClick();
+        Intent next = waitForStarted(detail);
+        assertEquals(ActInvoiceUpload.class.getName(), next.getComponent().getClassName());
+        ActInvoiceUpload up = Robolectric.buildActivity(ActInvoiceUpload.class, next).setup().get();
+        ((EditText) up.findViewById(R.id.edit_invoice_no)).setText("04512347");
+        ((EditText) up.findViewById(R.id.edit_invoice_code)).setText("031001900113");
+        pickDate(up);
+        tap(up.findViewById(R.id.btn_submit));
+        // The invoice carried over is the paper one, so a courier is asked for rather than a file.
+        assertEquals("请选择快递公司", toastText());
+    }
+
     @Test
     public void downloadsIssuedElectronicInvoicePdf() throws Exception {
         ActInvoiceDetail detail = detail("5");
